Today the home button card disappears whenever the network refresh fails, even if cached data was drawn on screen a moment earlier. On a flaky connection the user sees the card appear and then vanish, and it is gone until the next successful load. Screens that would rather keep showing the last known card should be able to ask for that. A card with nothing shown yet should still be hidden on failure. Existing screens that do not opt in must keep today's behaviour of hiding the card on any failure.

In showCsVipManager the view first renders whatever JSON the cache holds for the url through initBKButtonView. It then starts GetBigBtnTask. In that callback, Result.isFail(result) sets mContainer to GONE with no further condition. The comment above that branch already says a failure hides the card "even when cached data was shown a moment before". So the flicker is how the code is built, not an accident. The cause is simple: the view keeps no record of whether it is currently showing anything, so the failure branch has nothing to decide on.

I want a choice the owner of the view makes, not a new fixed rule. The index screen creates the card with the one-argument constructor. A default that keeps hiding on failure means that screen and any other existing caller behave exactly as now. I will add a public boolean setter, off by default. Users have to call it by name, so it gets a plain, descriptive name: setKeepContentOnFail.

The second piece is a flag that says whether a BigBtnDao is currently rendered. The natural place to set it is initBKButtonView, right where it makes mContainer VISIBLE. That method already returns early on a null dao, so a missing cache entry never sets the flag. The failure branch then hides only when the option is off or nothing is rendered. When it does hide, it clears the flag. The other place that hides the card is the JsonSyntaxException catch for inline data in the five-argument loadData. It clears the flag as well, so the flag never claims content while the container is GONE.

I considered another route: having the failure branch check mContainer's visibility instead of keeping a flag. Visibility is a weak signal, though. The container can be VISIBLE from the layout itself before any data arrives, and then a failure would leave an empty placeholder card on screen. A flag set only on a real render says exactly what I mean.

I also considered making "keep on failure" the new default, since it is arguably the nicer behaviour. That would silently change what existing screens do, and the existing comment documents the hiding as intended. So it stays opt-in, and I will reword that comment so it names the exception.

Edge cases. If the cached JSON is malformed, the catch clears the whole cache and nothing is rendered in that call. The flag keeps whatever an earlier render on this same view left. That is correct, because that earlier content is still on screen. A success with null data still keeps what is showing, as before. The no-argument loadData goes through showCsVipManager too, so a later refresh obeys the same option. Once a failure hides the card, the flag is false. If a later refresh also fails it stays hidden, and the next successful render makes it visible again.

Two examples. First, suppose a cached entry for the url holds a valid dao with a title, and the network call returns a failure. Under the present lines the card renders from the cache and then goes GONE. Under the new lines with the option off, the result is the same. With the option on, mHasContent is true, so the card stays VISIBLE with the cached title. Second, suppose there is no cache entry and the network fails. fromJson returns null, initBKButtonView returns early, and mHasContent stays false. The card is hidden whether the option is on or off, which matches the request that an empty card still disappears.

A test should pin down four things. With the default, a failure after a cached render leaves the container GONE. With the option on, a failure after a cached render leaves it VISIBLE and the texts unchanged. With the option on but no prior render, a failure leaves it GONE. After inline data fails to parse in loadData, a later failed refresh with the option on still leaves the card GONE rather than reviving stale content.

@@ -42,6 +42,10 @@
     private Context mContext;
     private SelectDepositWayDialog mHomeDepositDialog;
     private String url;
+    // When true, a failed refresh leaves an already rendered card on screen instead of hiding it.
+    private boolean mKeepContentOnFail;
+    // Set once a BigBtnDao has been rendered and cleared whenever the card is hidden.
+    private boolean mHasContent;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, which has already
@@ -73,6 +77,15 @@
         mSubTitle = findViewById(R.id.sub_title);
         mBtn = findViewById(R.id.btn);
         mContainer = findViewById(R.id.container);
+    }
+
+    /**
+     * Decides what a failed network refresh does. By default the card is hidden on any failure;
+     * with keep set to true a card that already shows cached or earlier data stays visible, and
+     * only a card with nothing rendered yet is hidden.
+     */
+    public void setKeepContentOnFail(boolean keep) {
+        mKeepContentOnFail = keep;
     }
 
     public void showCsVipManager(String url) {
@@ -92,10 +105,14 @@
         GetBigBtnTask.execute(url, new OnTaskFinishedListener<BigBtnDao>() {
             @Override
             public void onTaskFinished(int result, String message, BigBtnDao data) {
-                // A failure hides the card even when cached data was shown a moment before; a
+                // A failure hides the card even when cached data was shown a moment before, unless
+                // setKeepContentOnFail(true) was called and something is already on screen; a
                 // success that brings null data keeps what is on screen.
                 if (Result.isFail(result)) {
-                    mContainer.setVisibility(GONE);
+                    if (!mKeepContentOnFail || !mHasContent) {
+                        mContainer.setVisibility(GONE);
+                        mHasContent = false;
+                    }
                 } else if (Result.isSuccess(result) && data != null) {
                     initBKButtonView(data);
                 }
@@ -112,6 +129,7 @@
         if (bigBtnDao == null) return;
 
         mContainer.setVisibility(View.VISIBLE);
+        mHasContent = true;
         if(!Config.getInstance().getUserIsLogin()) {
             mTitle.setVisibility(GONE);
             mSubTitle.setVisibility(GONE);
@@ -167,6 +185,7 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 mContainer.setVisibility(GONE);
+                mHasContent = false;
             }
         } else {
             showCsVipManager(url);
